The leave dashboard treats a balance of zero or less as if there were no data. An employee who has used up their leave sees zeros and " -/-/-" for approved, rejected and pending leave, even though the server sent real counts and dates. The three status rows also cannot be tapped, so that history cannot be opened from here either. Every successful response should be shown as it arrived, whatever the balance. The status rows should always open the leave list. After a successful load, a quick double tap on the request button should no longer open the request form twice.

Today the success callback in getLeavesAntsms hides the spinners and then branches on dashboardLeaves.getTotalLeaveDays() > 0. A positive value fills the summary through showLeaveDetails and then calls initializeClickListener. Any other value goes to showEmptyLeaveDetails. That method writes a literal 0 for days left, "0" for each of the three status counts and " -/-/-" for the expiry and the three last dates. The error callback does exactly the same, so a failed request and an exhausted balance look identical.

The condition checks the wrong thing. getTotalLeaveDays() is the number shown through the leave_days_left string, so it is the remaining balance. It says nothing about whether the rest of the response is empty. The accepted, rejected and pending counts and the last dates are separate fields of DashboardLeave. They are most meaningful exactly when the balance has reached zero, because that is when an employee wants to see where the days went. Gating everything on the balance throws away a valid response for the users who most need it.

Take a response with total 0, accepted 5, rejected 1, pending 2, and a parsable last-approved timestamp. The present lines show 0 days left, then "0", "0", "0" for the counts and " -/-/-" for every date. The approved, rejected and pending rows have no listeners, so tapping them does nothing. Under the new lines the same response shows 0 days left, then "5", "1" and "2". The last-approved date comes out in the dd/MM/yyy form from dateToHuman, and the rows open LeaveActivity with ALL_LEAVE set to 1, 2 or 0.

A truly empty dashboard should not change its look. With total 0, zero counts and no dates, showLeaveDetails writes 0 days left and "0" for each count, because MessageFormat renders a zero count as "0". For the dates it writes whatever dateToHuman returns. That method already returns " -/-/-" whenever PreferenceUtils.fromISO8601UTC gives null. So the screen matches today's provided that method returns null for a null or blank string rather than throwing. That is probably so, since the fallback exists for unparsable input, but it still has to be checked. A negative balance is now displayed as the server sends it rather than being replaced by 0. I think that is more honest than silently hiding an overdraft, and it needs no arithmetic on a getter whose exact numeric type I would rather not assume.

So the branch goes away. onNext hides the progress bars and calls showLeaveDetails unconditionally. showEmptyLeaveDetails stays, now used only by onError, where there really are no figures. The onError comment and the class header describe the old zero-or-negative case and have to be reworded, and its own comment should say it now serves only the error path.

The click listeners are the second half of the problem. initializeClickListener runs only on the positive-balance success path. After an empty result, a zero balance or a network error, the three rows stay inert for the life of the view. Nothing about opening the per-status history depends on the dashboard figures, because LeaveActivity only receives the ALL_LEAVE status code. I move the call into onCreateView, right after ButterKnife.bind, so each freshly bound view gets its listeners before the request even starts. This also helps when the fragment's view is recreated, as happens for pages of the dashboard adapter that drop off screen. Each new view is wired at creation instead of waiting on a second response.

The order in onCreateView matters. The listeners touch the bound fields, so the call must come after bind. It must also come before getLeavesAntsms only in the loose sense that neither depends on the other. I keep bind first and mention the listeners in the existing comment there.

initializeClickListener also replaces the request button's listener with a plain anonymous one. The @OnClick binding on submit installs a debouncing listener, and overwriting it after a successful load drops that protection. That is why a fast double tap can start RequestLeaveActivity twice once the dashboard has loaded. Both listeners open the same activity, so the override adds nothing. I remove the button block from initializeClickListener entirely and leave the button to the binding. The javadoc on submit claims initializeClickListener replaces its listener after a successful load. That becomes false and needs correcting, and so does the javadoc of initializeClickListener itself.

For the three rows I pull the intent construction into one small private method that takes the status code. Each anonymous listener then calls it with 1, 2 or 0. The mapping of codes to statuses lives in that method's comment instead of being repeated in three bodies, and the stray doubled semicolons disappear with the duplicated bodies. The extra name "ALL_LEAVE" and the three values stay exactly as they are, because LeaveActivity reads them and that contract must not move. I keep the file's own style: anonymous View.OnClickListener classes, the LeaveIntent variable name and getActivity() as the intent context.

I considered a smaller fix: keep the branch and only change its condition to look at the counts, for example showing details when any count is positive. That needs a second definition of "empty" that can drift from the server's meaning. It would also still hide an expiry date that the server sent alongside a zero balance. Showing whatever a successful response contains is simpler and always correct, because showLeaveDetails already copes with missing dates through dateToHuman.

I also thought about leaving the row listeners on the success path and only dropping the balance check. That would still leave the rows dead after an error. Since opening the list never needed the dashboard data, there is no reason to tie it to the request at all.

Callers are unaffected. DashboardActivity still builds the fragment through newInstance(null, null). The generated binding still assigns the same package-private fields and still calls submit(), because submit keeps its name and annotation. The only differences a user notices are the real figures when the balance is zero or less, rows that respond on every view, and a request button that keeps its debounce.

A test should pin down a few cases. Feeding a DashboardLeave with total 0 and non-zero counts must put those counts, not "0", into the three count views. A negative total must reach the days-left text unchanged. An error must still produce the zeros and placeholders. Tapping each row with no response yet must start LeaveActivity with ALL_LEAVE equal to 1, 2 and 0 respectively. Finally, after a successful load the request button's listener must still be the one installed by the binding, not a replacement.

@@ -1,11 +1,11 @@
 /*
  * Shows a leave summary dashboard. When the view is created it binds the layout with ButterKnife,
  * then asks AntsmsClient for the dashboard figures on an IO thread and handles the result on the
- * main thread. A positive total of leave days fills the days-left, expiry, per-status counts and
- * last dates, and then lets the approved, rejected and pending rows open LeaveActivity. A zero or
- * negative total, or an error, shows zeros and " -/-/-" placeholders instead. The request is held
- * in a CompositeDisposable that is cleared when the fragment detaches, and the request button
- * opens RequestLeaveActivity.
+ * main thread. Any successful result fills the days-left, expiry, per-status counts and last
+ * dates, even when no leave days are left, so the history of a used-up balance stays visible. An
+ * error shows zeros and " -/-/-" placeholders instead. The approved, rejected and pending rows open
+ * LeaveActivity as soon as the view exists. The request is held in a CompositeDisposable that is
+ * cleared when the fragment detaches, and the request button opens RequestLeaveActivity.
  */
 package com.drarotix.myantsms.fragments.leave;
 
@@ -75,37 +75,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding must come before the request starts, because the result callbacks write to the
-        // bound fields.
+        // Binding must come before the row listeners are set and before the request starts,
+        // because both write to the bound fields.
         View rootView = inflater.inflate(R.layout.fragment_home_leave, container, false);
         ButterKnife.bind(this, rootView);
+        initializeClickListener();
         getLeavesAntsms();
         return rootView;
     }
 
     /**
-     * Called only after a successful load with a positive total, so the three rows do nothing when
-     * the dashboard is empty or failed. Setting a listener on the request button replaces the
-     * debouncing one the binding installed; both open the same form.
+     * Called from onCreateView for every new view, so the three rows open their history whatever
+     * the dashboard request returns. The request button is left to the debouncing listener the
+     * binding installed for submit().
      */
     private void initializeClickListener() {
-        // going  to the request leave form
-        _btnRequestLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RequestLeaveActivity.class));
-            }
-        });
-
         // accepted leave
         _approvedLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ALL_LEAVE extra carries the tapped row's status code to LeaveActivity: 1 for
-                // approved, 2 for rejected, 0 for pending.
-                Intent LeaveIntent =  new Intent(getActivity(), LeaveActivity.class);
-                LeaveIntent.putExtra("ALL_LEAVE", 1);;
-                startActivity(LeaveIntent);
+                openLeaveList(1);
             }
         });
 
@@ -113,9 +102,7 @@
         _rejectedLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent LeaveIntent =  new Intent(getActivity(), LeaveActivity.class);
-                LeaveIntent.putExtra("ALL_LEAVE", 2);;
-                startActivity(LeaveIntent);
+                openLeaveList(2);
             }
         });
 
@@ -123,11 +110,19 @@
         _pendingLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent LeaveIntent =  new Intent(getActivity(), LeaveActivity.class);
-                LeaveIntent.putExtra("ALL_LEAVE", 0);;
-                startActivity(LeaveIntent);
+                openLeaveList(0);
             }
         });
+    }
+
+    /**
+     * Opens LeaveActivity for one status. The ALL_LEAVE extra carries the tapped row's status
+     * code: 1 for approved, 2 for rejected, 0 for pending.
+     */
+    private void openLeaveList(int status) {
+        Intent LeaveIntent = new Intent(getActivity(), LeaveActivity.class);
+        LeaveIntent.putExtra("ALL_LEAVE", status);
+        startActivity(LeaveIntent);
     }
 
     /**
@@ -145,19 +140,15 @@
                     public void onNext(final DashboardLeave dashboardLeaves) {
                         // loading is done so hide all loading progress bar
                         hideProgressBar();
-                        // making sure it's not empty;
-                        if (dashboardLeaves.getTotalLeaveDays() > 0) {
-                            showLeaveDetails(dashboardLeaves);
-                            initializeClickListener();
-                        } else {
-                            showEmptyLeaveDetails();
-                        }
+                        // A balance of zero or less still comes with real counts and dates, so
+                        // every successful result is shown as the server sent it.
+                        showLeaveDetails(dashboardLeaves);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed load is shown the same way as an empty one: the loaders are
-                        // hidden and zeros are displayed, while the error is printed and logged.
+                        // A failed load has no figures to show: the loaders are hidden and zeros
+                        // are displayed, while the error is printed and logged.
                         hideProgressBar();
                         showEmptyLeaveDetails();
                         throwable.printStackTrace();
@@ -184,7 +175,7 @@
 
     /**
      * Fills every summary TextView with zero or the " -/-/-" placeholder, the same text
-     * dateToHuman returns for a date it cannot parse.
+     * dateToHuman returns for a date it cannot parse. Used only when the request fails.
      */
     private void showEmptyLeaveDetails() {
         _daysLeft.setText(getString(R.string.leave_days_left, 0));
@@ -248,8 +239,8 @@
     }
 
     /**
-     * The generated binding attaches this through a debouncing listener, until
-     * initializeClickListener replaces it after a successful load.
+     * The generated binding attaches this through a debouncing listener, which stays on the
+     * button for the whole life of the view.
      */
     @OnClick(R.id.btn_request_leave)
     public void submit() {
